The payment screen gives no sign of how long the user has left to pay. A remaining-time line and a second countdown helper sit in the screen unused. The screen should accept the number of seconds left from whoever opens it and show the time left as minutes and seconds. When the time runs out, it should stop sending codes and paying, and tell the user the payment has timed out. A rotation or a recreated screen must keep the same deadline rather than restart the clock. Without a time limit, the screen behaves exactly as today.

Today the screen has a bound text view, mTvTimeRemain on R.id.tv_time, a helper field rxTimeRemainHelper and a long field mTimeRemain that starts at 0. None of them does anything. Nothing writes to mTvTimeRemain, so it shows whatever the layout puts there. rxTimeRemainHelper is probably filled in initView next to rxCountDownHelper, but no countdown ever runs on it. Its only other use is the dispose call in onDestroy. The parts of a payment-window timer are already there. What is missing is the time source, the display, and the consequences of running out.

The only time-related behaviour that exists is the 60-second SMS lockout. startCountDown drives it through onCountDown and onCountDownFinish. onCountDown disables and selects mTvTimer and writes "%s s后重新获取". onCountDownFinish re-enables the button and writes "重新发送". Neither knows anything about a payment deadline. The confirm path in onOpenBlack checks only the code and the card, and the send path in onVerifySmsCode checks only the card and the mobile. A user can therefore keep requesting codes and submitting payments for as long as the screen stays open.

For the time source I read a new intent extra, "time_remain", in getExtras next to the existing addr_id, gift_id and giftIdList. It holds the seconds left as a long and goes into mTimeRemain, which finally gets a meaning. A caller has to put it with a long value, because getLongExtra falls back to 0 otherwise. When the extra is absent, mTimeRemain stays 0 and no deadline is set. The one place that opens this screen builds a plain Intent for PayActivity and keeps working untouched. It simply gets no timer until it starts passing the extra.

I don't count down a stored number of seconds. From the extra I derive an absolute deadline, mPayDeadline, on the SystemClock.elapsedRealtime() clock. A deadline is easy to save and restore, and it does not drift when ticks arrive late. It also keeps counting while the activity is being recreated. elapsedRealtime is the right clock because the user changing the wall clock cannot move it. A saved instance bundle does not outlive a reboot, so the reset of that clock at boot does not matter here.

Recreation is the reason the timer cannot simply start from the intent in initView. After a rotation, getExtras runs again with the same intent and would hand back the full window. I save mPayDeadline under "pay_deadline" in onSaveInstanceState and pick it up in onPostCreate. onPostCreate is the natural hook because it receives the saved bundle and runs after onCreate, onStart and onRestoreInstanceState. By then the views are bound, and initView and onSettingToolbar have probably already run inside onCreate. That gives one place where the final deadline is known and the timer is started exactly once per instance. Starting it in onResume instead would restart it every time the screen comes back from the add-card or choose-bank screens.

The ticks go through rxTimeRemainHelper.countDown with the same long, long, tick and finish shape that startCountDown already uses. The total is the seconds left, rounded up from the milliseconds left. Each tick recomputes the remaining seconds from the deadline rather than subtracting the tick value. The tick values then act only as a heartbeat, and the text stays correct even if the helper is late. The finish callback calls onPayExpired. I assume getInstance hands out independent helpers, since the class already keeps two fields for them. If it is really a shared instance, starting the SMS lockout could cut the payment timer short, so that still has to be checked.

The display is "剩余支付时间 %02d:%02d", with minutes and seconds and negatives clamped to zero. An extra of 900 shows "剩余支付时间 15:00" at first. If the device is rotated 300 seconds later, the restored deadline gives 600 seconds and the line shows "10:00". Under the present lines the line never changes. Under the intent-only alternative it would jump back to "15:00". A window of 5400 seconds shows "90:00". I don't switch to hours, which keeps the format simple.

Updates follow the same threading pattern as onCountDown. They go through activityWeakReference and runOnUiThread, and every view is null-checked because unbinding may already have happened. onPayExpired also returns early when the weak reference is empty, as onCountDownFinish does. The expired flag is only read and written on the UI thread, so the click handlers and the SMS countdown callbacks see a consistent value.

When the window closes, onPayExpired sets mPayExpired once. It writes "支付已超时" into the remaining-time line, disables mTvTimer with the text "支付超时", disables mTvSure, and shows the toast "支付已超时，请重新下单". If the restored or initial deadline has already passed, startPayCountDown goes straight to the expired state without starting a timer.

Disabled views are not enough on their own. A click may already be queued, and the SMS dialog may still be open when time runs out. So onOpenBlack and onVerifySmsCode both check the flag first through a small helper that shows the same toast and stops. onGetSmsCode checks it as well, after the mobile and gift checks and before startCountDown, so a token that comes back after expiry neither starts the lockout nor reaches onPayBankGetSmsCode. The comment there that talks about "both checks" has to be rewritten. There are now three checks, and a failed expiry check leaves the button disabled rather than usable.

The SMS lockout must not undo the expiry. If a code was requested at 45 seconds before the deadline, the 60-second lockout outlasts the window. When it finishes, onCountDownFinish would otherwise re-enable the button and write "重新发送". Likewise each remaining tick of onCountDown would overwrite "支付超时" with "%s s后重新获取". Both runnables now leave mTvTimer alone once mPayExpired is set, and onCountDownFinish also leaves isEnable false.

With no deadline, startPayCountDown hides mTvTimeRemain and returns. Every guard is keyed on mPayExpired, which then never becomes true, so send, confirm, the lockout and the success event all behave as they do now. The only visible difference is that the unused remaining-time line is hidden instead of showing the layout's default text. onDestroy already disposes rxTimeRemainHelper before super.onDestroy, so the new timer is torn down with the screen without further change. Its comment stays accurate.

A test should pin several things down. With "time_remain" at 900, the line reads "剩余支付时间 15:00" after creation. Recreating the activity with a saved "pay_deadline" shows the time left measured from that deadline, not the full window. After expiry, both send and confirm only toast, and no call reaches onPayBankGetSmsCode or doPayment. An SMS lockout that finishes after expiry leaves the send button disabled with "支付超时". Without the extra, the line is gone and the existing flows are unchanged. A saved deadline that has already passed puts the screen straight into the expired state.

I leave the empty order-detail observer alone. The order model might carry an expiry of its own, but its fields are not known here, and the caller is the one that knows the window today. The intent extra keeps the feature self-contained, and it can later be fed from the order without changing the display or the guards.

@@ -5,10 +5,15 @@
  * returned token starts a 60-second lockout and requests an SMS code with the gift and address
  * extras. Tapping confirm sends the card id and typed code to doPayment. A success event on the
  * event bus opens the result screen and closes this one.
+ * When the intent carries a payment window in seconds ("time_remain"), a second timer shows the
+ * time left and, once it runs out, locks the send and confirm actions. The deadline is kept in the
+ * saved instance state, so a recreated screen continues the same countdown.
  */
 package com.jalnolin.bestseller.business.data;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,6 +71,9 @@
     @BindView(R.id.et_sms_code)
     AppCompatEditText mEtSmsCodec;
 
+    /**
+     * Shows the time left to pay. Hidden when the screen was opened without a payment window.
+     */
     @BindView(R.id.tv_time)
     AppCompatTextView mTvTimeRemain;
 
@@ -88,13 +96,35 @@
     private String mBankMobile;
 
     private RxCountDownHelper rxCountDownHelper;
+    /**
+     * Drives the payment-window countdown shown in mTvTimeRemain.
+     */
     private RxCountDownHelper rxTimeRemainHelper;
     /**
      * 倒计时按钮是否可点击
      */
     private boolean isEnable;
 
+    /**
+     * Seconds left to pay, read from the "time_remain" extra. Zero or less means the screen has
+     * no payment window and the remaining-time line stays hidden.
+     */
     private long mTimeRemain = 0;
+
+    /**
+     * Moment the payment window closes, on the SystemClock.elapsedRealtime() clock, or 0 when
+     * there is no window. It is saved with the instance state so a recreated screen keeps the
+     * same deadline instead of starting over.
+     */
+    private long mPayDeadline = 0;
+
+    /**
+     * Set once the payment window has run out. From then on the send and confirm actions show a
+     * toast and stop, and the SMS countdown no longer touches the send button.
+     */
+    private boolean mPayExpired;
+
+    private static final String KEY_PAY_DEADLINE = "pay_deadline";
 
     /**
      * addrId, giftId and giftIdList come from intent extras and stay null when the key is absent.
@@ -136,6 +166,13 @@
         }
         if (intent.hasExtra("giftIdList")) {
             giftIdList = intent.getIntegerArrayListExtra("giftIdList");
+        }
+        // The window must be put as a long. Any other type falls back to 0, which means no window.
+        if (intent.hasExtra("time_remain")) {
+            mTimeRemain = intent.getLongExtra("time_remain", 0L);
+        }
+        if (mTimeRemain > 0) {
+            mPayDeadline = SystemClock.elapsedRealtime() + mTimeRemain * 1000L;
         }
     }
 
@@ -148,6 +185,24 @@
             // registered in addListener.
             viewModel.getDefultBank();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the views are bound and the extras are read, so a saved deadline can replace
+        // the one taken from the intent before the payment timer starts. Starting it here rather
+        // than in onResume keeps it from restarting on every return to this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_DEADLINE)) {
+            mPayDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE, 0L);
+        }
+        startPayCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_DEADLINE, mPayDeadline);
     }
 
     @Override
@@ -250,6 +305,9 @@
     }
 
     private void onOpenBlack() {
+        if (checkPayExpired()) {
+            return;
+        }
         // Trimming makes a code of only spaces count as empty.
         mSmsCode = mEtSmsCodec.getText().toString().trim();
         if (StringUtils.isEmpty(mSmsCode)) {
@@ -290,6 +348,9 @@
      * 验证
      */
     private void onVerifySmsCode() {
+        if (checkPayExpired()) {
+            return;
+        }
         if (mBankCard == null) {
             ToastUtils.showShort("请选择银行卡");
             return;
@@ -340,9 +401,14 @@
             ToastUtils.showShort("请输入手机号");
             return;
         }
-        // Both checks come before startCountDown, so a failed check leaves the send button usable.
+        // These checks come before startCountDown. A failed mobile or gift check leaves the send
+        // button usable, while an expired window leaves it disabled by onPayExpired.
         if (StringUtils.isEmpty(giftId)) {
             ToastUtils.showShort("礼包id是null");
+            return;
+        }
+        // The window may have closed while the verify dialog was open.
+        if (checkPayExpired()) {
             return;
         }
         // The lockout starts before the request is sent and does not depend on the request's
@@ -372,9 +438,10 @@
      */
     private void onCountDown(Long l) {
         // The timer callbacks may arrive off the main thread, so view changes are posted to the UI
-        // thread. mTvTimer can already be null after unbinding, hence the check.
+        // thread. mTvTimer can already be null after unbinding, hence the check. Once the payment
+        // window has closed, the button keeps its timed-out state.
         activityWeakReference.get().runOnUiThread(() -> {
-            if (mTvTimer != null) {
+            if (mTvTimer != null && !mPayExpired) {
                 mTvTimer.setEnabled(false);
                 mTvTimer.setSelected(true);
                 isEnable = false;
@@ -395,6 +462,10 @@
             return;
         }
         activity.runOnUiThread(() -> {
+            // A lockout that outlasts the payment window must not re-enable sending.
+            if (mPayExpired) {
+                return;
+            }
             isEnable = true;
             if (mTvTimer != null) {
                 mTvTimer.setEnabled(true);
@@ -405,6 +476,108 @@
     }
 
 
+    /**
+     * 开始支付倒计时
+     */
+    private void startPayCountDown() {
+        if (mPayDeadline <= 0) {
+            // No payment window: keep the remaining-time line out of the way.
+            if (mTvTimeRemain != null) {
+                mTvTimeRemain.setVisibility(View.GONE);
+            }
+            return;
+        }
+        long left = remainingPaySeconds();
+        if (left <= 0) {
+            onPayExpired();
+            return;
+        }
+        if (mTvTimeRemain != null) {
+            mTvTimeRemain.setVisibility(View.VISIBLE);
+        }
+        onPayCountDown(left);
+        // Each tick recomputes the seconds from the deadline, so late ticks cannot make the shown
+        // time drift. The tick value itself only serves as a heartbeat.
+        rxTimeRemainHelper.countDown(left, 1L, aLong -> {
+            long remain = remainingPaySeconds();
+            LogUtils.i("支付倒计时 : " + remain);
+            this.onPayCountDown(remain);
+        }, () -> {
+            LogUtils.d("支付超时");
+            this.onPayExpired();
+        });
+    }
+
+    /**
+     * Whole seconds until mPayDeadline, rounded up, never below zero.
+     */
+    private long remainingPaySeconds() {
+        long millis = mPayDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0L;
+        }
+        return (millis + 999L) / 1000L;
+    }
+
+    /**
+     * 支付倒计时中更新剩余时间
+     *
+     * @param seconds
+     */
+    private void onPayCountDown(long seconds) {
+        PayActivity activity = activityWeakReference.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (mTvTimeRemain != null && !mPayExpired) {
+                long safe = Math.max(seconds, 0L);
+                mTvTimeRemain.setText(String.format("剩余支付时间 %02d:%02d", safe / 60, safe % 60));
+            }
+        });
+    }
+
+    /**
+     * 支付超时，锁定发送与确认
+     */
+    private void onPayExpired() {
+        PayActivity activity = activityWeakReference.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (mPayExpired) {
+                return;
+            }
+            mPayExpired = true;
+            isEnable = false;
+            if (mTvTimeRemain != null) {
+                mTvTimeRemain.setVisibility(View.VISIBLE);
+                mTvTimeRemain.setText("支付已超时");
+            }
+            if (mTvTimer != null) {
+                mTvTimer.setEnabled(false);
+                mTvTimer.setSelected(true);
+                mTvTimer.setText("支付超时");
+            }
+            if (mTvSure != null) {
+                mTvSure.setEnabled(false);
+            }
+            ToastUtils.showShort("支付已超时，请重新下单");
+        });
+    }
+
+    /**
+     * Shows the timed-out toast and returns true once the payment window has closed.
+     */
+    private boolean checkPayExpired() {
+        if (mPayExpired) {
+            ToastUtils.showShort("支付已超时，请重新下单");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing both helpers before super.onDestroy stops the tick and finish callbacks from
